The bind screen sends whatever is in its two fields. Leaving the account or the real name blank, or typing only spaces, still sends a request with an empty value, and the user is never told which field needs attention. The complete control also stays live while a request is running, so an impatient second tap sends the same binding again. Blank input should stay on the screen, with a message on each field that needs filling in. While a request is running, the form should be visibly locked, and it should become usable again once the answer arrives, whether good or bad.

Today a tap on the complete control builds the request map straight from the two text fields. Each value is trimmed and put into the map, the user id is added, and the post to user/bindAlipayAccount? follows at once. Nothing between reading the text and sending it looks at what was read. The comment above the puts says as much: input of only spaces goes out as an empty string, and no check runs before the post.

Take an account of " 1380000 " and a real name of three spaces. Under the present lines the map holds alipayAccount "1380000" and alipayRealName "", and that goes to the server. Whether the server refuses it is for the server to decide, but even a refusal only gives the user the general failure toast, which does not say that the name is missing. With the new lines the same tap sends nothing. The name field shows 请输入真实姓名 and takes the focus, and the account field carries no message because its trimmed value is not empty.

The second gap is the time between the post and its callback. The listener keeps no record that a request is under way, so two quick taps with valid input make two identical posts. If both come back with code 200, the user gets two success toasts and the withdraw screen is opened twice, one on top of the other. With the new lines the first tap locks the form, and a second tap before the answer returns early without building a map.

I treat these as one change because both answer the same question, namely when a tap on the complete control may turn into a request. The answer becomes: when both trimmed values have content and no earlier request from this screen is still open. Putting both conditions at the top of the click listener keeps the rule in one place. The map keys, the trimming, the endpoint and the user id stay exactly as they are, so a valid first tap sends what it sends today.

For the blank check I considered keeping the complete control disabled until both fields have text, which needs a text watcher on each field. That prevents the bad request, but a dead control does not explain itself, and the point is to tell the user what is missing. Another toast would fit the habits of this screen, yet it vanishes and is not tied to a field. An error set on the text field sits where the problem is, and the platform clears it when the user types. I set or clear the error on both fields at every check, so two blank fields are both marked at once and a message left over from an earlier tap does not survive a corrected value. The focus goes to the account first, then to the name.

I keep the check to blank or not blank. It is tempting to test the account for a phone number shape, since the field is called alipayedit_bind_phone, but the value is sent as alipayAccount and may well be allowed to take other forms. Rejecting something the server accepts would be worse than letting it answer, so judging the format stays with the server.

For the lock I use a boolean on the activity together with the enabled state of the views. Disabling the control alone stops ordinary taps, but a programmatic performClick still reaches the listener of a disabled view, so the flag is what actually enforces the rule. The text fields are disabled too, so that what is on the screen while waiting is what was sent. The complete control is a RelativeLayout and has no disabled look of its own, so I dim it to half opacity and return it to full afterwards. I should check that its layout does not set some other opacity.

Unlocking has to happen in both callbacks, otherwise one failed request would leave a form that can only be recovered by reopening the screen. In onSuccess I unlock before the response is parsed, so the form is released for every response code and does not depend on how the body reads. Both callbacks already show toasts, so they probably arrive on the main thread, where touching the views is safe. That, and that the helper always calls one of the two, is worth confirming.

One limit remains. After a 200 the form is unlocked just before the withdraw screen is opened, so a very fast tap in that moment could send a further request, though never two at the same time. I accept that, because the user may come back to this form and must find it usable. The wallet screen opens this one with a plain Intent that carries on working, as nothing about starting the activity changes.

Tests should pin down that a blank account, a blank name and a name of only spaces each send nothing and mark the right field, and that two blank fields are both marked with the focus on the account. With valid input, two clicks before an answer should give one post, and after either callback the three views should be enabled again and a new click should post.

@@ -4,7 +4,9 @@
  * onCreate and captured by the click listener, so a later change to it is not seen until the
  * screen is created again. A response code of 200 shows a success toast and opens the withdraw
  * screen. Any other code, or a failed request, shows a failure toast, and the back icon finishes
- * the screen.
+ * the screen. Nothing is posted while a field is blank; each blank field shows a message instead.
+ * While a request is running the form is locked, so one screen never has two bind requests open
+ * at the same time.
  */
 package com.evneto.socialcontact.view.wallet;
 
@@ -36,6 +38,8 @@
     private TextView alipayedit_bind_defeated;
     private EditText alipayedit_bind_phone;
     private EditText alipayedit_bind_name;
+    // True from the moment a bind request is sent until its callback arrives.
+    private boolean binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +66,25 @@
         alipayedit_bind_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
+                // Both fields are trimmed first, so input of only spaces counts as blank.
+                String account = alipayedit_bind_phone.getText().toString().trim();
+                String realName = alipayedit_bind_name.getText().toString().trim();
+                if (!checkInput(account, realName)) {
+                    return;
+                }
                 Map<String,Object> map =new HashMap<>();
-                // Both fields are trimmed before sending, so input of only spaces goes out as an
-                // empty string; no check on the fields runs before the post.
-                map.put("alipayAccount",   alipayedit_bind_phone.getText().toString().trim());
-                map.put("alipayRealName",alipayedit_bind_name.getText().toString().trim());
+                map.put("alipayAccount",account);
+                map.put("alipayRealName",realName);
                 map.put("userId",userId);
+                setBinding(true);
                 RetrofitHttp.getInstance().post("user/bindAlipayAccount?",map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Unlocked before parsing, so the form is released whatever the body says.
+                        setBinding(false);
                         DeleteLableBean deleteLableBean=new Gson().fromJson(response,DeleteLableBean.class);
                         // Only getCode() of the parsed body is read, and 200 is the one value
                         // treated as success.
@@ -88,10 +102,43 @@
 
                     @Override
                     public void onFail(String response) {
+                        setBinding(false);
                         Toast.makeText(GoBindActivty.this,"失败",Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks every blank field with a message and moves the focus to the first one. A field that
+     * has content loses any message left from an earlier check.
+     *
+     * @return true when both values have content and can be posted
+     */
+    private boolean checkInput(String account, String realName) {
+        alipayedit_bind_phone.setError(account.isEmpty() ? "请输入账号" : null);
+        alipayedit_bind_name.setError(realName.isEmpty() ? "请输入真实姓名" : null);
+        if (account.isEmpty()) {
+            alipayedit_bind_phone.requestFocus();
+            return false;
+        }
+        if (realName.isEmpty()) {
+            alipayedit_bind_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a bind request is running and unlocks it when the answer is in.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        alipayedit_bind_phone.setEnabled(!running);
+        alipayedit_bind_name.setEnabled(!running);
+        alipayedit_bind_complete.setEnabled(!running);
+        // A layout has no disabled look of its own, so it is dimmed by hand.
+        alipayedit_bind_complete.setAlpha(running ? 0.5f : 1f);
+    }
 }
